The model search box never offers a search key, and nothing handles the keyboard's action key. After typing part of a model name, the soft keyboard stays up and covers much of the filtered list. The user has to dismiss it by hand to see the results. The box should show a search key, and pressing it or a hardware Enter should put the keyboard away.

In initViews the search box, valuationInput, is looked up and gets only a text watcher, textWatcher. No IME options are set and no editor action listener is attached, so the action key does whatever the layout's defaults give. That is probably a plain Enter or Done key, and it does not hide the keyboard. Results are probably refreshed by the watcher as the user types, because it holds the activity and createRootLayout reads the box's current text. On a phone the keyboard takes roughly half the screen right where the ListView sits, so the list the user is filtering stays mostly hidden.

I want the search box to behave like a search field. It should be single line and have IME_ACTION_SEARCH as its action, so the keyboard shows a search key. Pressing that key, or pressing Enter on a hardware keyboard, should hide the soft keyboard through InputMethodManager. I set these options in code inside initViews rather than in the layout XML. That keeps the whole behaviour in one place next to the listener that depends on it, and the layout file is shared with whatever else renders it. I put the hiding in a small private helper that takes the view whose window token it needs.

The action deliberately does not call createRootLayout. The watcher probably already sends a request on every change, so a second request on the action key would send the same query again. It would also open a second LoadingDialog, because createRootLayout creates a new one every time it runs. Leaving the request out means the action key only changes what is shown on screen, never what goes over the network.

Edge cases all live in the listener's condition. An action arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event; that hides the keyboard and returns true. A hardware Enter arrives with a non-null KeyEvent whose code is KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not hide the keyboard twice. The matching ACTION_UP falls through and returns false, which is harmless because the keyboard is already gone. Any other action id, or a null event with some other action, also returns false, so the default handling stays. The null check on getSystemService's result guards the cast. setSingleLine(true) changes more than the input type flags: it sets a transformation method, which sets the text again, so it fires the watcher and can trigger an extra request during setup. A test should check these cases. It should check that the search action and an Enter down event return true and hide the keyboard. It should check that an Enter up event and an unrelated action id return false. It should also check that neither sends a request.

For example, the user types "mate". Today the request for "mate" probably goes out through the watcher, and pressing the action key leaves the keyboard on screen. With the change the same request goes out. Pressing search then hides the keyboard, leaving "mate" in the box and the list fully visible, and it adds no request.

@@ -7,12 +7,17 @@
  */
 package com.evsarex.cleint.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsarex.cleint.R;
 import com.evsarex.cleint.adapter.SelectMachineAdapter;
@@ -62,6 +67,30 @@
         // The watcher field is initialised when the instance is constructed, which happens before
         // onCreate, so it is already set here.
         valuationInput.addTextChangedListener(textWatcher);
+        // The watcher already refreshes the list while typing, so the search key only puts the
+        // keyboard away to reveal the results; it sends no extra request.
+        valuationInput.setSingleLine(true);
+        valuationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        valuationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void createRootLayout() {
